On the change payment password screen the user gets little help with three near-identical fields. A rejected entry only produces a brief toast that does not say which field is at fault, a mistyped confirmation goes unnoticed until submit, and a wrong original password stays in place to be deleted by hand. We want the screen to lead the user through the fields: the cursor moves on when a password is complete, a differing confirmation is marked while typing, and every rejection points at its field. A wrong original password should also be cleared. Message texts and the request stay unchanged.

The screen asks for the original password, the new one and a repeat of the new one. updatePassword reads all three, cleans them, and runs three checks in a row: nothing empty, original and new both six long, confirmation equal to new. Each failing check shows a toast and returns. Nothing in that method touches the fields, so once the toast fades the user has only a memory of the message and three inputs that probably look alike.

The cause is that the checks combine fields before they report. The empty check is one condition over all three values and the length check is one condition over two, so the moment the toast is shown the code has already dropped the knowledge of which field failed. The text "密码必须为6位的数字" fits the original and the new password equally well. The screen knows the answer and does not pass it on.

The confirmation has a different weakness, which is timing. The comparison with the new password runs only on submit, although the answer is known as soon as both entries have six characters. The server's verdict on the original password has a third weakness: status 2 shows "原密码不正确" and leaves the rejected text where it is, so the user has to find that field, empty it and start again.

I want one way to reject a field, used by the local checks and by the status 2 reply. rejectField shows the same toast as today, requests focus on the field and calls setError with the same text. I keep the toast on purpose. The platform shows the error text of a field only while that field has focus, and otherwise only its icon, so the toast remains the message that does not depend on focus. It also means that nobody loses a message they get now.

The order of the checks has to survive. If I went field by field and tested empty and length together, an original of "123" with an empty new password would change from "密码不能为空" to the length message. So I keep the three conditions as they are and only work out inside each one which field to point at: the first empty one, then the original if its length is wrong and otherwise the new one, then the confirmation.

For the guidance during typing I attach a TextWatcher to each field. An alternative is to disable the commit button until everything is valid, but then the existing messages would become unreachable and a user with five characters in a field would face a dead button without a reason. Another is to run the checks when a field loses focus, but the confirmation is the last field and may never lose focus before the commit tap. Watching the text gives the answer at the sixth character.

The watcher moves the focus only under narrow conditions: its own field has focus, the cleaned entry is exactly six long, and the next field is still empty. The last condition matters for corrections. Someone who goes back to fix a digit in the original password, with the new one already filled in, should not be thrown into the next field the moment the sixth character returns. The focus condition keeps text that is set by code on an unfocused field from pulling the cursor around.

Each text change also re-evaluates the confirmation. If the new password and the confirmation are both full and differ, the confirmation gets the error "新密码不一致"; in every other case its error is set to null. That second half is needed, because the user may repair a mismatch by changing the new password, and a mark left on the confirmation would then be false. The side effect is that an empty-field mark on the confirmation also disappears when another field is edited. I accept that, since the next submit puts it back.

Take the original "123" with "654321" typed twice. Under the present lines nothing is empty, the length 3 differs from 6, and the toast "密码必须为6位的数字" appears with the cursor wherever it was. Under the new lines the same condition fails with the same toast, and because the original is the one that is not full, mEtOrigin takes the focus and carries the error. If instead the original is "123456" and the new one is "65432", the mark lands on mEtNewPass.

Now take "123456" as the original, "654321" as the new password and "654312" as the confirmation. Today nothing happens until the user taps commit, and then "新密码不一致" is shown as a toast. With the watcher, the cursor goes to the new password after the 6 of the original and to the confirmation after the last 1 of the new one, and the error appears on the confirmation when its final 2 is typed. Tapping commit anyway still ends in the same toast and no request.

The values must be measured the same way everywhere. The checks work on text that has been through StringUtils.trimInnerSpaceStr, which probably strips spaces, so the watcher must not count raw characters or it would disagree with submit. readPassword does the reading and cleaning for both. I can't tell from here whether the cleaning may return null for blank input; the present checks ask TextUtils.isEmpty before calling length, and isFullLength does the same, so the watcher is safe on an empty field either way.

With that helper in place the confirmation no longer needs to live in an instance field. Its own comment says only updatePassword reads it, so it becomes a local like the other two. The number six is now needed by the watcher as well as the submit checks, so it gets the name PAY_PWD_LENGTH. The comment about the confirmation needing no length check stays true, because the equality test still follows directly. The class comment describes status 2 as only reporting, so it has to mention the clearing and the guidance.

For status 2 the order of calls matters. I empty mEtOrigin first and reject it afterwards, so that the error is set on the text the user will see and the emptying cannot disturb it. Emptying triggers the watcher, but an empty entry is not full and so moves nothing. The new password and the confirmation remain filled, and when the user has retyped the original the cursor stays there because the next field is not empty. SendRedActivity and SettingActivity only open this screen by its class, so neither is affected. The values put into the request are still the cleaned original and new passwords.

A test should fill the fields and check where focus and error end up: each field empty in turn, a short original, a short new password, and a mismatch with both entries full. It should pin that the mismatch mark appears at the sixth character without a tap and goes away when the new password is changed to match. It should check that focus advances into an empty field but not into a filled one. Finally it should feed a reply with returnCode "1" and status 2, and expect an empty, focused, marked original field with the other two untouched.

@@ -2,14 +2,18 @@
  * Changes the payment password. The old password, new password and confirmation are cleaned with
  * StringUtils.trimInnerSpaceStr and checked locally. They are then encrypted with
  * EncryptionTools.pwdEncrypt and posted with the stored userId to updatePwd.do. setHttpRequestData
- * reads the reply: status 1 stores payPwd "1" and closes, and status 2 reports a wrong original
- * password. The find-password link opens ForgetBlancePwdActivity instead.
+ * reads the reply: status 1 stores payPwd "1" and closes, and status 2 clears the original password
+ * field and marks it as wrong. While typing, a completed field passes the focus on, and a full
+ * confirmation that differs is marked at once. The find-password link opens
+ * ForgetBlancePwdActivity instead.
  */
 package com.solratia.buyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +59,9 @@
 	@ViewInject(R.id.tv_balance_findpwd)
 	private TextView mTvFindCommit;
 	/**
-	 * Holds the cleaned confirmation entry; only updatePassword reads it.
-	 */
-	private String confirmPassword;
+	 * Number of characters in a payment password, counted after cleaning.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +72,9 @@
 		mIvBack.setOnClickListener(this);
 		mTvCommit.setOnClickListener(this);
 		mTvFindCommit.setOnClickListener(this);
+		mEtOrigin.addTextChangedListener(new StepWatcher(mEtOrigin, mEtNewPass));
+		mEtNewPass.addTextChangedListener(new StepWatcher(mEtNewPass, mEtReNewPass));
+		mEtReNewPass.addTextChangedListener(new StepWatcher(mEtReNewPass, null));
 	}
 	
 	
@@ -88,33 +95,90 @@
 		}
 	}
 	/**
+	 * Returns the cleaned text of a password field.
+	 */
+	private String readPassword(EditText field) {
+		return StringUtils.trimInnerSpaceStr(field.getText().toString());
+	}
+	
+	/**
+	 * Tells whether a cleaned entry has exactly the length of a payment password.
+	 */
+	private boolean isFullLength(String password) {
+		return !TextUtils.isEmpty(password) && password.length()==PAY_PWD_LENGTH;
+	}
+	
+	/**
+	 * Shows the reason, puts the cursor in the field at fault and marks it.
+	 */
+	private void rejectField(EditText field, String reason) {
+		ShowToast.show(UIUtils.getContext(), reason);
+		field.requestFocus();
+		field.setError(reason);
+	}
+	
+	/**
+	 * Moves on to the next field once this one is full, and keeps the mismatch mark on the
+	 * confirmation up to date.
+	 */
+	private class StepWatcher implements TextWatcher {
+		private final EditText mField;
+		/** Null for the last field. */
+		private final EditText mNext;
+		
+		StepWatcher(EditText field, EditText next) {
+			mField = field;
+			mNext = next;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A next field that is already filled keeps the cursor here, so corrections are not
+			// interrupted.
+			if (mNext!=null && mField.hasFocus() && isFullLength(readPassword(mField))
+					&& TextUtils.isEmpty(readPassword(mNext))) {
+				mNext.requestFocus();
+			}
+			String newPassword = readPassword(mEtNewPass);
+			String confirmPassword = readPassword(mEtReNewPass);
+			boolean differs = isFullLength(newPassword) && isFullLength(confirmPassword)
+					&& !newPassword.equals(confirmPassword);
+			mEtReNewPass.setError(differs ? "新密码不一致" : null);
+		}
+	}
+	
+	/**
 	 * 修改密码提交
 	 */
 	private void updatePassword() {
-		String oldPassword = mEtOrigin.getText().toString();
 		// All checks below use the cleaned values, not the raw field text.
-		oldPassword = StringUtils.trimInnerSpaceStr(oldPassword);
-		
-		String newPassword = mEtNewPass.getText().toString();
-		newPassword = StringUtils.trimInnerSpaceStr(newPassword);
-		
-		confirmPassword = mEtReNewPass.getText().toString();
-		confirmPassword = StringUtils.trimInnerSpaceStr(confirmPassword);
+		String oldPassword = readPassword(mEtOrigin);
+		String newPassword = readPassword(mEtNewPass);
+		String confirmPassword = readPassword(mEtReNewPass);
 		
 		if (TextUtils.isEmpty(oldPassword) 
 				|| TextUtils.isEmpty(newPassword)
 				|| TextUtils.isEmpty(confirmPassword)) {
-			ShowToast.show(UIUtils.getContext(), "密码不能为空");
+			rejectField(TextUtils.isEmpty(oldPassword) ? mEtOrigin
+					: TextUtils.isEmpty(newPassword) ? mEtNewPass : mEtReNewPass, "密码不能为空");
 			return;
 		}
 		// The confirmation needs no length check, because the next step requires it to equal
 		// newPassword.
-		if (oldPassword.length()!=6||newPassword.length()!=6) {
-			ShowToast.show(this,"密码必须为6位的数字");
+		if (!isFullLength(oldPassword)||!isFullLength(newPassword)) {
+			rejectField(isFullLength(oldPassword) ? mEtNewPass : mEtOrigin, "密码必须为6位的数字");
 			return;
 		}
 		if (!newPassword.equals(confirmPassword)) {
-			ShowToast.show(UIUtils.getContext(), "新密码不一致");
+			rejectField(mEtReNewPass, "新密码不一致");
 			return;
 		}
 		UserVo vo = new UserVo();
@@ -142,7 +206,9 @@
 					ShowToast.show(UIUtils.getContext(), "修改成功");
 					finish();
 				}else if (responseVo.getStatus()==2) {	//原密码不正确
-					ShowToast.show(UIUtils.getContext(), "原密码不正确");
+					// Emptied before it is marked, so the mark belongs to the empty field.
+					mEtOrigin.setText("");
+					rejectField(mEtOrigin, "原密码不正确");
 				}
 			}else {
 				ShowToast.show(UIUtils.getContext(), responseVo.getResultMsg());
